The long-press dialog tests only confirm that the chosen tone becomes the default. Nothing checks that the other two defaults are left alone: a ringtone pick could overwrite the notification or alarm sound and every test would still pass. The refusal paths have the same gap. When storage permission is missing, or system settings cannot be written, nothing shows that the app leaves the MediaStore and the three defaults untouched. The tests should pin down that set-as changes exactly one default, and that a refused share or set-as changes no tone.

In `setAsToneSetsEachTypeAsDefault`, each pass long-presses the button, picks set-as, then picks a tone type from the second dialog. It checks the toast, the delete by file path, the insert's content values, and that `Settings.System` for the chosen type starts with the insert URI plus "/". It reads only `settings[type]`. The other two settings are never looked at, so a wrong default slipping through would go unseen. An example is an app that writes the ringtone setting for every type, or that writes all three on each pick.

The loop already gives what I need to catch that. Settings persist across the three passes within one test, as the resolver statements do (the existing comment relies on this). So after pass 0, the notification and alarm settings should still be unset. After pass 1, the ringtone should still hold what pass 0 stored and the alarm should still be unset. After pass 2, the ringtone and notification should hold their earlier values. I track these with a `chosen` array of three strings, all null at the start. After each pass I store the value read for `type` in it. Every other index must then equal `Settings.System.getString` for its setting: null for types not yet picked, the earlier value for types already picked.

Take pass 1, the notification pass, under the present lines. The test reads only NOTIFICATION_SOUND and asserts its prefix. Under the new lines it also requires that RINGTONE equals the string saved in pass 0 and that ALARM_ALERT is null. An app that set every type at once would fail on pass 0 already, because NOTIFICATION_SOUND would be non-null while `chosen[1]` is still null.

While I'm in that loop, I also pin the count the comment promises, "one delete and one insert per pass". Today `get(type)` proves only that at least `type + 1` statements exist. Asserting that both lists have size `type + 1` makes an extra insert or delete in any pass fail.

The settings keys were a local array in the set-as test. The refusal tests need the same three keys, so I move them to a class constant, `TONE_DEFAULTS`, in the tone dialog's order. The set-as test now indexes that constant, and its comment about parallel arrays changes to name it. I avoid the name `settings` for the constant because the last test already has a local `Intent settings`, and shadowing it would be confusing.

For the refusal paths I add a private helper, `assertNoToneSet`. It takes the activity's content resolver and asserts that the shadow recorded no delete statements and no insert statements. It then asserts with `assertNull` that each of the three defaults has no value, using the setting key as the failure message. The helper reads `activity`, so like `soundBytes` it must run after `longPressAndPick`, and its javadoc says so. The file has no `assertNull` import yet, so that import joins the static imports.

In `withoutStoragePermissionBothAskAndWriteNothing`, the helper runs after the folder check in each pass. Both passes should see empty statement lists and unset defaults. The persistence the set-as test relies on does not matter here, since nothing is ever recorded. The method's javadoc already says "write nothing", which covers this, so I leave it.

In `setAsWithoutSettingsAccessOffersTheSettingsScreen`, the app-op is denied and the existing comment says the settings check comes before the write, so no file appears. If that check comes first, no MediaStore row should be deleted or inserted and no default should change either. The helper goes right after the file check. I extend that comment to say so, since it would otherwise understate what the test now claims. The snackbar and settings-intent checks after it stay as they are.

I considered a separate test that cancels the tone dialog and expects no insert. But the present set-as test shows the file is already written before the tone dialog is clicked, and I can only guess where the app does its delete. That would pin down behaviour these lines don't establish. The checks I'm adding rest only on things the existing tests already assume: set-as ends in one delete, one insert and one settings write, and the refusal paths stop early.

One edge case is worth noting. The new assertions depend on the three system settings starting unset in each test. That is probably how the test framework's settings shadow behaves, since it resets between tests. The set-as test's prefix check on a fresh setting already leans on nothing else having written it.

After this, a regression where set-as writes the wrong default, writes several defaults, inserts twice, or touches the MediaStore when permission or settings access is missing fails a test. No existing check is dropped or loosened. The chosen-type prefix check is unchanged, only split so its value can be kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 public class Tab2Test {
     private static final int POSITION = 5; // "Message", a label no other button has
     /**
+     * The system settings that set-as can change, in the tone dialog's order: 0 ringtone, 1
+     * notification, 2 alarm.
+     */
+    private static final String[] TONE_DEFAULTS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    /**
      * The tests expect written sounds in this directory under external storage; when no file is
      * written, it is never created.
      */
@@ -90,6 +96,20 @@
             byte[] bytes = new byte[in.available()];
             assertEquals(bytes.length, in.read(bytes));
             return bytes;
+        }
+    }
+
+    /**
+     * Asserts that no tone was set: the content resolver recorded no delete or insert, and none of
+     * the three defaults holds a value. It reads activity, so longPressAndPick must come first.
+     */
+    private void assertNoToneSet() {
+        ContentResolver resolver = activity.getContentResolver();
+        ShadowContentResolver shadow = shadowOf(resolver);
+        assertTrue(shadow.getDeleteStatements().isEmpty());
+        assertTrue(shadow.getInsertStatements().isEmpty());
+        for (String setting : TONE_DEFAULTS) {
+            assertNull(setting, Settings.System.getString(resolver, setting));
         }
     }
 
@@ -124,16 +144,21 @@
 
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             assertFalse(folder.exists());
-        }
-    }
-
-    /** Each tone type writes the file, replaces its MediaStore row and becomes that default. */
+            assertNoToneSet();
+        }
+    }
+
+    /**
+     * Each tone type writes the file, replaces its MediaStore row and becomes that default,
+     * leaving the other two defaults as they were.
+     */
     @Test
     public void setAsToneSetsEachTypeAsDefault() throws Exception {
-        // The three arrays are parallel and indexed by the tone dialog's order: 0 ringtone, 1
-        // notification, 2 alarm.
+        // These arrays and TONE_DEFAULTS are parallel and indexed by the tone dialog's order: 0
+        // ringtone, 1 notification, 2 alarm.
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        // The value each pass stored for its type; null until that type has been picked.
+        String[] chosen = new String[3];
         int[] toasts = {R.string.ringtone_title, R.string.notification_title, R.string.alarm_title};
         grantStorage();
         for (int type = 0; type < 3; type++) {
@@ -164,7 +189,19 @@
             assertEquals("Message", values.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             // The stored default is the insert URI followed by "/" and the new row's id.
-            assertTrue(Settings.System.getString(resolver, settings[type]).startsWith(insert.getUri() + "/"));
+            String current = Settings.System.getString(resolver, TONE_DEFAULTS[type]);
+            assertTrue(current.startsWith(insert.getUri() + "/"));
+            chosen[type] = current;
+            // Exactly one delete and one insert per pass, so the lists grow by one each time.
+            assertEquals(type + 1, shadow.getDeleteStatements().size());
+            assertEquals(type + 1, shadow.getInsertStatements().size());
+            // The other two defaults keep what earlier passes stored, and a type not yet picked
+            // stays unset; choosing one tone must not overwrite another.
+            for (int other = 0; other < 3; other++) {
+                if (other != type) {
+                    assertEquals(TONE_DEFAULTS[other], chosen[other], Settings.System.getString(resolver, TONE_DEFAULTS[other]));
+                }
+            }
         }
     }
 
@@ -180,8 +217,10 @@
 
         TextView notice = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.notice_that_app_needs_access_to_settings), notice.getText().toString());
-        // The settings check comes before the write, so no file appears.
+        // The settings check comes before the write, so no file appears, and no MediaStore row or
+        // default is touched.
         assertFalse(new File(folder, "Message").exists());
+        assertNoToneSet();
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
